When someone registers from the phone login screen, any non-empty password is accepted. A one-character password, one full of spaces, or one that is all digits goes straight on to code verification, and the screen then closes. Registration should reject such passwords before leaving the screen, with a clear toast explaining the rule that was broken. The user should stay put to choose another password. Logging in must keep accepting whatever password an existing account already has, so the rules apply only when registering.

Today the click handler builds the phone number by stripping dashes and reads the password as typed. It then runs three checks in a fixed order: empty phone, empty password, invalid phone. If the button reads "注册", it puts phone and password into an Intent for VeriFyCodeActivity, starts it and calls activity.finish(). The only thing the password must be is non-empty. A new account can therefore be created with "1" or "      ", and because the screen finishes right away, the user cannot correct it without going back through the whole flow.

The natural place for a stricter rule is the registration branch, not the shared validation chain above it. That chain also guards the login path. Putting a length rule there would lock out any account whose password was set before the rule existed, since ServerApi.login has to receive exactly what the user stored. So the empty-password check stays shared, and the new rules run only after the label has been matched as "注册".

I will put the rules in a small static method on the listener. It returns the message to toast when a rule is broken, or null when the password is acceptable. The branch then decides between toasting and starting the activity. This mirrors how the earlier checks work: only the first failing rule is shown. The order is length first, then whitespace, then the letter-and-digit requirement. The limits become two private constants, 6 and 16, declared next to the activity field, and the length message is built from them so it cannot drift from the check. I count letters and digits with plain ASCII ranges rather than Character.isLetter or Character.isDigit. Those would accept Chinese characters or full-width digits typed from an IME, and that is probably not what a password rule should count.

When the password fails, the branch must not start VeriFyCodeActivity and must not call finish(). The user stays on the screen with the fields intact. The hideSoftKeyboard() call after the if/else still runs in every case, including this one, so the comment above it about running after either branch stays true. The comment at the top of the file says registration simply hands phone and password over, and I will update it to mention the check that now comes first.

Some examples. Registering with phone "138-1234-5678" and password "123": today phone becomes "13812345678", the Intent is started with password "123", and the screen finishes. With the new rules the length check fails because 3 is less than 6, the toast reads "密码长度应为6-16位", and nothing is started. With password "12345678" the length passes and there is no whitespace, but no ASCII letter appears, so the toast reads "密码需同时包含字母和数字". With "abc 1234" the loop hits the space and returns "密码不能包含空格" before the letter-and-digit check. With "abc12345" the method returns null and the flow is exactly as before. Logging in with "123" still calls ServerApi.login("13812345678", "123", activity.loginCallback), as today.

Edge cases: a 16-character password passes and a 17-character one fails, because the bounds use strict less-than and greater-than. A password made only of spaces never reaches the new method if it is empty, but six spaces pass the length check and stop at the whitespace rule. The new rules run after the phone-validity check, so an invalid phone still wins over a bad password, and that ordering is unchanged.

A test should pin down the boundaries 5, 6, 16 and 17 characters, a password with an embedded space, all-letter and all-digit passwords, and the fact that the login label path sends a short password unchanged. It should also check that on a rejected registration startActivity and finish are not called while hideSoftKeyboard still is.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the phone screen's main button, which either logs in or starts registration.
  * It checks the fields, then compares the button label to pick a path: login calls ServerApi.login
- * with the activity's loginCallback, and registration hands phone and password to
- * VeriFyCodeActivity.
+ * with the activity's loginCallback, and registration first checks that the new password meets the
+ * length and character rules, then hands phone and password to VeriFyCodeActivity.
  */
 package com.galtarel.answersheet.user.activity;
 
@@ -17,6 +17,11 @@
 
 class LoginClickListener implements View.OnClickListener {
     final PhoneLoginAndRegisterActivity activity;
+
+    // Rules for a password chosen at registration. Login does not apply them, so accounts created
+    // before the rules existed can still sign in.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     LoginClickListener(PhoneLoginAndRegisterActivity phoneLoginAndRegisterActivity) {
         this.activity = phoneLoginAndRegisterActivity;
@@ -46,17 +51,47 @@
                     activity.showToast(e.getErrorMessage());
                 }
             } else if ("注册".equals(activity.loginButton.getText())) { // 显示 "注册"
-                Intent intent = new Intent(activity.getContext(), VeriFyCodeActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("password", password);
-                activity.startActivity(intent);
-                // Finishing this screen keeps it from coming back when the user presses back from
-                // code verification.
-                activity.finish();
+                String passwordError = checkRegisterPassword(password);
+                if (passwordError != null) {
+                    // Stay on this screen so the user can pick another password.
+                    activity.showToast(passwordError);
+                } else {
+                    Intent intent = new Intent(activity.getContext(), VeriFyCodeActivity.class);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("password", password);
+                    activity.startActivity(intent);
+                    // Finishing this screen keeps it from coming back when the user presses back
+                    // from code verification.
+                    activity.finish();
+                }
             }
             // Runs after either branch, including when login throws, since no branch returns
             // early.
             activity.hideSoftKeyboard();
         }
     }
+
+    /**
+     * Returns the message to toast when a password picked at registration breaks a rule, or null
+     * when it is acceptable. Rules are checked in the order length, whitespace, letters and digits.
+     */
+    private static String checkRegisterPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            hasLetter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            hasDigit |= c >= '0' && c <= '9';
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
